The splash screen starts the main activity with a brand-new intent, so any data URI or extras it was launched with are dropped. Deep links and notification payloads never reach the main activity. Whatever the splash receives should be passed on, on both the direct path and the post-permission path.

Right now `next()` builds an empty `Intent`, sets only the class name from `MAIN_ACTIVITY`, starts it and finishes. The else branch of `onRequestPermissionsResult` repeats the same two intent-building lines by hand. Neither looks at `getIntent()`. The splash is the launcher step, so it is where external entry points land, such as a link or a notification carrying extras. Whatever arrives there is discarded before the main activity starts. Because the splash finishes right away, the main activity has no way to recover that information afterwards.

I want one private helper that builds the outgoing intent, used by both places that start `MAIN_ACTIVITY`. The else branch could instead just call `next()`. That would add the `showTest` line to a path that does not print it today, so I keep the branch as it is and only swap how its intent is built. The helper still targets the activity by class name. It copies over the data URI and the extras bundle when they are present. I deliberately do not copy the action or categories. A launcher start carries MAIN/LAUNCHER, and forwarding that would make the main activity look like a fresh launcher entry. In `next()` the `showTest` call moves ahead of intent construction, which makes no visible difference because it only prints the constant.

Edge cases: `getIntent()` on an Activity is normally non-null, but I guard against null anyway. I only call `setData` when the source has data, so an empty launch leaves the outgoing intent exactly as before. `getExtras()` returns null when there are no extras, and that case is also skipped. The robolectric setups that build the splash with a default intent therefore still start the same target with nothing extra attached.

Example: the splash is launched with data `myapp://level/3` and an int extra `level` = 3. Today the main activity receives an intent with neither. With the helper, it receives the same URI and `level` = 3, whether permissions were already granted or were requested first. A test should start the splash with such an intent and assert that the next started activity's intent carries the data and the extra. It should also check that a plain launch still yields just the class name.

@@ -67,10 +67,25 @@
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
         }
     }
+	private Intent buildMainIntent() {
+		Intent intent = new Intent();
+		intent.setClassName(this, MAIN_ACTIVITY);
+		// Carry over what the splash was launched with, so deep links and extras reach the
+		// main activity. Action and categories are not copied.
+		Intent source = getIntent();
+		if (source != null) {
+			if (source.getData() != null) {
+				intent.setData(source.getData());
+			}
+			if (source.getExtras() != null) {
+				intent.putExtras(source.getExtras());
+			}
+		}
+		return intent;
+	}
 	private void next(){
-		Intent intent = new Intent();
 		showTest("------------MAIN_ACTIVITY:" + MAIN_ACTIVITY);
-		intent.setClassName(this, MAIN_ACTIVITY);
+		Intent intent = buildMainIntent();
 		startActivity(intent);
 		// Finishing here removes the splash, so back from the main activity does not return to it.
 		finish();
@@ -111,8 +126,7 @@
         	showTest("已经获得SDK运行权限");
         	next();
         } else {
-        	Intent intent = new Intent();
-        	intent.setClassName(this, MAIN_ACTIVITY);
+        	Intent intent = buildMainIntent();
     		startActivity(intent);
     		finish();
         }
